Account requests do not report their failures consistently. When changing the password or updating the account throws, the error carries only the message text, so the caller cannot tell a timeout from a parsing failure. When the server rejects the QR code request, the caller gets a success with no stream, which looks the same as an empty reply. A cancelled request is also handled and printed as a failure. Every failed account request should give an error with code 4001 and the original cause, a rejected QR request should be an error, and cancellation should stay cancellation.

Each suspend function here carries its own copy of the same frame: withContext(Dispatchers.IO), a try around the endpoint call, and a catch of Exception that prints the stack trace and returns ResultRetrofit.Error with a JError of code 4001. Six copies of one policy have drifted apart, and the differences look accidental, because nothing about the individual endpoints explains them.

The first difference is in the cause. getUserData, getMyQR, deleteAccount and putSelectedCity build JError(4001, e), so the caught exception travels with the error. updatePassword and updateAccount build JError(4001, Throwable(e.message)), which keeps the text and throws away the type, the stack trace and any nested cause. A screen that wants to say "check your connection" for an IOException and something else for a malformed reply can do so after loading user data, but not after a password change.

Take updatePassword when the call throws SocketTimeoutException with the message "timeout". Today the caller receives JError(4001, Throwable("timeout")), and a test for IOException on that cause is false. With the exception passed through unchanged, the caller receives JError(4001, e) where e is the SocketTimeoutException itself. The code and the message are the same as before, so anything that reads only those two keeps working. Code that prints the cause with toString will show the real class name instead of java.lang.Throwable, which is the point of the change.

The second difference is in getMyQR. It wraps response.body()?.byteStream() in Success without looking at the status. For a non-2xx reply Retrofit puts the content in the error body and leaves body() null, so a 404 comes back as Success(null). A 204 also has a null body and also gives Success(null). The caller cannot separate "the server refused" from "there is nothing to show", and the status code is gone by the time it sees the result.

For the QR code I want the 404 to become an Error and the 204 to stay Success(null), because the return type already allows a null stream and an empty successful reply is not a failure. Throwing Retrofit's own HttpException when isSuccessful is false does this with the least machinery. The common catch turns it into JError(4001, e), and HttpException keeps the response, so code() still gives 404 to anyone who inspects the cause.

I considered sending the QR response through getResultFromResponse, as most of the other methods do. That helper converts a response into a result of the body type, while this method has to hand out an InputStream, so I would need a second step that unpacks the result and maps the body to its stream. It would also probably give the QR error a different code from the 4001 this method already uses for its failures. HttpException avoids both questions.

The third problem is shared by all six copies. CancellationException is an Exception, so when the calling coroutine is cancelled in the middle of a request, the catch prints a stack trace and builds a 4001 error for something that did not fail. In the usual case the damage is limited, because withContext discards the block's value once the caller's job is cancelled and throws the cancellation anyway. Still, the log shows a failure that never happened, and a CancellationException raised while the caller's job is still active would really come back as an Error. Rethrowing it before the general catch is the normal coroutine practice.

Fixing each copy in place would mean the same extra catch clause six times, and the next endpoint would be copied from whichever method happens to be nearest. I prefer one private function, sessionCall, that owns the dispatcher, the rethrow of cancellation, the stack trace and the 4001 error. Each public method then contains only what is specific to it: the endpoint, the request object and the way the response becomes a result. The function takes a suspend lambda returning ResultRetrofit<T>, so both the getResultFromResponse methods and the two that build Success themselves fit it.

I keep sessionCall private and inside this class. Other API classes may well repeat the same frame, but moving it into the superclass would change how they report errors too, and that needs its own look at their callers. The public names, parameters and return types here stay as they are, and so does the constructor, which the account repository calls with its stored credentials and the application.

deleteAccount deserves care because it looks like the QR case but is not. It returns Success(response.isSuccessful), so a rejected deletion already reaches the caller as Success(false), and the Boolean tells it apart from Success(true). Turning that into an Error would break callers that read the value, for no gain in information. I only move it onto the shared function and keep its comment, since the warning about reading the Boolean still applies.

In updatePassword the request object is currently built inside withContext but before the try. Under the shared function it is built inside the lambda, and therefore inside the try. Both objects only hold the two password strings, so I expect no practical difference. updateAccount also loses its explicit return@withContext, which has no label to refer to once the lambda belongs to sessionCall, and the last expression gives the same value. The header comment has to follow as well, because it says that any exception becomes a 4001 error and that getMyQR wraps the body stream directly.

The one thing to check outside this class is how the QR result is consumed. Code that treats Success(null) as "could not load" will now take its Error path for a rejected request, which should be the better path, but it has to exist. A rejected QR request will also print a stack trace, as every other caught failure here does.

Tests should pin the three behaviours with a fake server. A dropped connection during updatePassword and during updateAccount should give an Error whose cause is an IOException. A 404 for the QR code should give an Error whose cause is an HttpException with code 404, a 204 should still give Success(null), and a 200 with bytes should give a readable stream. A 403 on deleteAccount should remain Success(false). Finally, cancelling a job while getUserData waits for its reply should end that job as cancelled, with no 4001 error built or printed.

@@ -2,14 +2,16 @@
  * Wraps the account endpoints as suspend functions that run on the IO dispatcher and return a
  * ResultRetrofit instead of throwing. Each method calls the lazily built SessionEndpoints proxy on
  * the inherited retrofitClient, and most pass the response to getResultFromResponse for
- * conversion. Any exception becomes ResultRetrofit.Error with code 4001. getMyQR and deleteAccount
- * skip that conversion: the first wraps the body stream directly, and the second reports only
- * whether the status was successful.
+ * conversion. Any exception except cancellation becomes ResultRetrofit.Error with code 4001 and
+ * the original exception as its cause. getMyQR and deleteAccount skip that conversion: the first
+ * wraps the body stream of a successful response, and the second reports only whether the status
+ * was successful.
  */
 package mx.branerix.network
 
 import android.app.Application
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.AuthCredentials
@@ -23,6 +25,7 @@
 import mx.branerix.network.entities.UserUpdateResponse
 import mx.branerix.network.utils.ResultRetrofit
 import mx.branerix.network.utils.getResultFromResponse
+import retrofit2.HttpException
 
 class ApiAccount(
         val credentials: AuthCredentials?,
@@ -38,82 +41,59 @@
     }
 
     /**
+     * Runs one endpoint call on the IO dispatcher. Network, parsing and HTTP exceptions alike
+     * become an Error that keeps the original exception inside the JError. Cancellation is not a
+     * failure, so it is rethrown.
+     */
+    private suspend fun <T> sessionCall(block: suspend () -> ResultRetrofit<T>): ResultRetrofit<T> = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultRetrofit.Error(JError(4001, e))
+        }
+    }
+
+    /**
      * With null credentials, string interpolation writes the literal text "null" for both the
      * token and the email.
      */
     fun getHeader() =
             "Token ${credentials?.token}, email=${credentials?.email}"
 
-    suspend fun getUserData(): ResultRetrofit<UserDataResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = endpointsSession.getUserData()
-            retrofitClient.getResultFromResponse(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Network and parsing failures alike land here, and the original exception is kept
-            // inside the JError.
-            ResultRetrofit.Error(JError(4001, e))
-        }
+    suspend fun getUserData(): ResultRetrofit<UserDataResponse> = sessionCall {
+        retrofitClient.getResultFromResponse(endpointsSession.getUserData())
     }
 
-    suspend fun getMyQR(): ResultRetrofit<InputStream?> = withContext(Dispatchers.IO) {
-        try {
-            val response = endpointsSession.getMyQR()
-            // The status is not checked here, so a response with no body gives Success(null)
-            // rather than an Error.
-            ResultRetrofit.Success(response.body()?.byteStream())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultRetrofit.Error(JError(4001, e))
-        }
+    suspend fun getMyQR(): ResultRetrofit<InputStream?> = sessionCall {
+        val response = endpointsSession.getMyQR()
+        // sessionCall turns this exception into an Error, so Success(null) only means a successful
+        // response with no body.
+        if (!response.isSuccessful) throw HttpException(response)
+        ResultRetrofit.Success(response.body()?.byteStream())
     }
 
-    suspend fun updatePassword(userPassword: String, newPassword: String): ResultRetrofit<LoginResponse> = withContext(Dispatchers.IO) {
+    suspend fun updatePassword(userPassword: String, newPassword: String): ResultRetrofit<LoginResponse> = sessionCall {
         val newUser = UpdateUserPasswordRequest.User(userPassword, newPassword)
         val user = UpdateUserPasswordRequest(user=newUser)
-        try {
-            val response = endpointsSession.updatePassword(user)
-            retrofitClient.getResultFromResponse(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Only the message is carried over, so the JError loses the original exception's type
-            // and stack trace.
-            ResultRetrofit.Error(JError(4001, Throwable(e.message)))
-        }
+        retrofitClient.getResultFromResponse(endpointsSession.updatePassword(user))
     }
 
-    suspend fun updateAccount(user: UserUpdateRequest): ResultRetrofit<UserUpdateResponse> = withContext(Dispatchers.IO) {
-        try {
-            val result = endpointsSession.updateUser(user)
-            // return@withContext leaves only the withContext block, so this yields the same value
-            // as the implicit last expression in the other methods.
-            return@withContext retrofitClient.getResultFromResponse(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultRetrofit.Error(JError(4001, Throwable(e.message)))
-        }
+    suspend fun updateAccount(user: UserUpdateRequest): ResultRetrofit<UserUpdateResponse> = sessionCall {
+        retrofitClient.getResultFromResponse(endpointsSession.updateUser(user))
     }
 
-    suspend fun deleteAccount(password: String, videoUrl: String? = null): ResultRetrofit<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val response = endpointsSession.deleteMyAccount(password, videoUrl)
-            // Every response counts as a Success, and the Boolean is true only for 2xx codes, so
-            // callers must read the value and not just the result type.
-            ResultRetrofit.Success(response.isSuccessful)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultRetrofit.Error(JError(4001, e))
-        }
+    suspend fun deleteAccount(password: String, videoUrl: String? = null): ResultRetrofit<Boolean> = sessionCall {
+        val response = endpointsSession.deleteMyAccount(password, videoUrl)
+        // Every response counts as a Success, and the Boolean is true only for 2xx codes, so
+        // callers must read the value and not just the result type.
+        ResultRetrofit.Success(response.isSuccessful)
     }
 
-    public suspend fun putSelectedCity(selectedCityRequest: SelectedCityRequest): ResultRetrofit<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = endpointsSession.putSelectedCity(selectedCityRequest)
-            retrofitClient.getResultFromResponse(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultRetrofit.Error(JError(4001, e))
-        }
+    public suspend fun putSelectedCity(selectedCityRequest: SelectedCityRequest): ResultRetrofit<Unit> = sessionCall {
+        retrofitClient.getResultFromResponse(endpointsSession.putSelectedCity(selectedCityRequest))
     }
 
     /**
